When a move finishes and the user leaves the app while the result message is still showing, closing the move dialog can crash the app. The dialog should close without crashing in that case, and be gone when the user returns.

The observer on documentOrFolderMovedObservable shows the result in a snackbar and calls dismiss() from the snackbar's callback, guarded only by isAdded. That guard covers a fragment that is already detached, but not one that is still attached while its host is in the background. There the fragment manager has saved its state, and dismiss() goes through an ordinary commit, which throws IllegalStateException after that point. The callback probably runs when the snackbar goes away, so pressing Home just after a move is enough to get there.

The smallest alternative is dismissAllowingStateLoss(). It would avoid the exception, but it commits a removal that the saved state knows nothing about. I prefer to remember that the dialog is due to close and do it in onResume, when the state is no longer saved and a normal dismiss() is legal. That costs one Boolean and keeps a single way of closing. onResume already exists here for error observation, so it needs only a short check at the end. The flag is cleared before dismissing so that it acts once.

Take isAdded true and isStateSaved true: today the guard passes and dismiss() throws; with the new branch dismissOnResume becomes true, nothing is thrown, and the next onResume closes the dialog. With isAdded true and isStateSaved false, dismiss() runs at once, as it does now. With isAdded false, nothing happens in either version. The order matters little for correctness, but checking isAdded first keeps a detached fragment from setting a flag nobody will read.

One limit remains: the flag lives in memory, so if the system destroys the fragment in the background, the restored dialog does not know that it should close. dismissAllowingStateLoss() would not help there either, since the state is already written. A test should stop the host before the snackbar callback fires, check that nothing throws, then resume and check that the dialog is gone. A second one should keep the host resumed and expect immediate dismissal.

@@ -50,6 +50,11 @@
      */
     private var foldersList: MutableList<DocumentPathModel> = mutableListOf()
 
+    /**
+     * True when the dialog was due to close after a move but the fragment state was already saved.
+     */
+    private var dismissOnResume = false
+
     companion object {
 
         private const val ARG_FOLDER_DOCUMENT_TO_MOVE = "folder_document_to_move"
@@ -156,6 +161,10 @@
         super.onResume()
         // Error observation is set up on every resume, not once in onCreate.
         subscribeError(moveFoldersDocumentsViewModel)
+        if (dismissOnResume) {
+            dismissOnResume = false
+            dismiss()
+        }
     }
 
     private fun subscribeLoadingDocumentsAndFolders() {
@@ -189,11 +198,19 @@
 
     private fun subscribeFolderMoved() {
         // The dialog closes only after the snackbar callback, so the result message appears before
-        // dismissal. The isAdded check skips dismiss when the fragment is already detached.
+        // dismissal.
         moveFoldersDocumentsViewModel.documentOrFolderMovedObservable.observe(this) {
-            // The dialog closes only after the snackbar callback, so the result message is shown
-            // before dismissal; the documents screen may have popped it off the back stack by then.
-            showSnackbar(it) { if (isAdded) dismiss() }
+            showSnackbar(it) { closeAfterMove() }
+        }
+    }
+
+    private fun closeAfterMove() {
+        when {
+            // The documents screen may have popped the dialog off the back stack by now.
+            !isAdded -> return
+            // dismiss throws once the state is saved, so onResume closes the dialog instead.
+            isStateSaved -> dismissOnResume = true
+            else -> dismiss()
         }
     }
 
